When the filter screen reopens with a previously applied date range, the start picker still opens on today. If only a start date comes back, or the end date fails to parse, the end picker has no lower bound, so an end date before the start can be chosen. Both pickers should follow the restored start date.

In onCreate, `day`, `month` and `year` are read from `newCalendar` before any restored start date is parsed. Parsing `startDate` into `newCalendar` afterwards moves only the calendar, not those fields. The start picker is built from `year`, `month` and `day` and calls `updateDate(year, month, day)`, so it opens on today. `startDateTime` is the end picker's `setMinDate` value. In onCreate, it is assigned only inside the end-date branch, and only after the end date parses. With a start date and no end date, it stays 0. The end picker (which opens on `year`, `month`, `day` when no end date was passed) then has no effective lower bound.

Take a launch with startDate "2024-03-10" and endDate "2024-03-15". Today the start picker opens on the current day. After the fix it opens on 10 March 2024. Now take startDate "2024-03-10" with no endDate. Today `startDateTime` is 0, and the end picker opens on today with no floor. After the fix it opens on 10 March with 10 March as its minimum.

I could recompute the bound from the start box text at click time, since the end-date handler already parses it into `newCalendar1` and `newCalendar2`. That would leave the start picker opening on today, though, and would duplicate the state the start listener already keeps. The cleaner fix is in onCreate. Once the start date parses, I copy its day, month and year into the start-picker fields and set `startDateTime` there, independent of the end date. The end branch then sets only the end fields and `endDateTime`.

One edge case is a start date that fails to parse. Before, if the end date still parsed, `startDateTime` took the current time, so the end picker allowed only today. Now it stays 0, as when nothing is restored, and the start picker opens on today while the end picker opens on the restored end date. A restored start older than twelve months is probably clamped by the start picker's minimum. The field comment on `day`/`month`/`year` and the note about when `startDateTime` is set both become false, so I update them. A test should reopen with only a start date and check that the end picker's minimum equals that date. It should also check that both pickers open on the restored start.

@@ -66,8 +66,8 @@
      */
     private SimpleDateFormat dateFormatter;
     /**
-     * Date the start picker opens on. onCreate sets it to today, and each start pick sets it to
-     * the picked date.
+     * Date the start picker opens on. onCreate sets it to today, or to the start date passed in
+     * at launch when that date parses, and each start pick sets it to the picked date.
      */
     private int day, month, year;
     private EditText startDateEditText;
@@ -236,18 +236,23 @@
                 // A start date that fails to parse is only logged, and newCalendar keeps the
                 // current time.
                 newCalendar.setTime(dateFormatter.parse(startDate));
+                // The start picker reopens on the restored start date, and the end picker's lower
+                // bound follows it even when no end date was passed in.
+                day = newCalendar.get(Calendar.DAY_OF_MONTH);
+                month = newCalendar.get(Calendar.MONTH);
+                year = newCalendar.get(Calendar.YEAR);
+                startDateTime = newCalendar.getTimeInMillis();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // startDateTime and endDateTime are set here only when both dates are present and
-            // parse. Otherwise they stay 0 until a picker sets them.
+            // endDateTime is set here only when the end date is present and parses. Otherwise it
+            // stays 0 until an end pick sets it.
             if (!endDate.isEmpty()) {
                 try {
                     newCalendar1.setTime(dateFormatter.parse(endDate));
                     endDay = newCalendar1.get(Calendar.DAY_OF_MONTH);
                     endMonth = newCalendar1.get(Calendar.MONTH);
                     endYear = newCalendar1.get(Calendar.YEAR);
-                    startDateTime = newCalendar.getTimeInMillis();
                     endDateTime = newCalendar1.getTimeInMillis();
                 } catch (ParseException e) {
                     e.printStackTrace();
